The price trend on a search result arrives as a bare number. Its meaning lives only in a comment on the bean, which lists the codes 0 and 3 through 7. Every screen that wants to show a rising or falling badge has to copy those numbers and decide for itself what a missing key means. The bean should offer the trend as named values, report plainly whether the price is going up or down, and let code that builds a bean set the trend by name. The raw number must stay available, and the JSON keys Gson reads must not change.

Today the bean keeps price_trend_sign as a Short with no initialiser. It is filled by Gson from the key of the same name, and the bean exposes it through getPrice_trend_sign and setPrice_trend_sign, so callers get the raw number or null. The only statement of what the numbers mean is the block comment above the field. It says the default is 0, that 3 is warming and 4 is accelerating warming, that 5 is cooling and 6 is falling, and that 7 is a sharp drop. Nothing in the code backs that comment up, so a caller has no typed way to ask whether a price is rising.

The likely result is that each place that shows the trend compares against literal 3s and 7s. Those copies can drift from the comment and from each other. There is also the missing key to consider. The getter's javadoc says it returns null, not 0, when the JSON lacks the key, while the field comment says the trend defaults to 0. A caller has to reconcile those two statements on its own, and it is easy to unbox the Short without checking it, which throws on null.

My plan is a nested enum, PriceTrend, inside the bean. It has one constant per documented code: STEADY for 0, WARMING for 3, SURGING for 4, COOLING for 5, FALLING for 6 and PLUNGING for 7. Each constant carries its code as a short. A static fromCode(Short) maps a raw value back to a constant. Two instance methods, isRising and isFalling, put the direction in one place: 3 and 4 count as rising, and 5, 6 and 7 count as falling. I read 5 as the first downward step because the comment calls it cooling and says it goes the same way reversed, which sets it against 3.

On the bean itself I add getPriceTrend, setPriceTrend, isPriceRising and isPriceFalling, and I keep the raw getter and setter exactly as they are. The search screen fills a List of Goods with gson.fromJson, and the adapter reads only the title, the discount price and the picture url. None of that touches the trend, so nothing existing changes behaviour.

I need to be sure the new accessors cannot change what Gson reads. Gson binds JSON keys to declared fields, not to getter or setter names. The new methods add no instance field, and a nested enum type adds no field to Goods either, so the same keys fill the same fields as before. Serialising a Goods with Gson also still emits the same keys. I note this in the class header comment, because that comment already warns that renaming a field changes which key fills it. A reader who sees getPriceTrend could otherwise wonder whether a priceTrend key is now expected.

Then there is what getPriceTrend should return when the key is absent. The field comment says the trend is 0 by default, which reads as the server's default for an unremarkable item. So a null field maps to STEADY. A card then shows no badge rather than failing, and isPriceRising and isPriceFalling both give false. The raw getter keeps returning null in that case, so code that needs to tell "server said 0" from "server said nothing" still can. The javadoc on the raw getter stays true, and I add a pointer from it to the typed reader.

A code outside the documented set, such as 1, 2 or anything above 7, is another matter. Inventing a constant for it would be guessing, and folding it into STEADY would hide that the server sent something new. So fromCode returns null for those values and getPriceTrend passes that null through. The two boolean helpers handle the null themselves and return false, so a caller that only wants a badge decision never has to handle null. A caller that wants the full picture checks getPriceTrend for null and falls back to getPrice_trend_sign for the number.

Take an item whose JSON carries price_trend_sign 4. Today getPrice_trend_sign returns the Short 4 and that is all a caller gets. Afterwards getPrice_trend_sign still returns 4, getPriceTrend returns SURGING, isPriceRising is true and isPriceFalling is false. Now take an item with no price_trend_sign key at all. Today the raw getter returns null, and a caller that writes getPrice_trend_sign() == 3 throws when unboxing. Afterwards the raw getter still returns null, but getPriceTrend returns STEADY and both helpers return false. An item with code 9 gives null from getPriceTrend and false from both helpers, while the raw getter still reports 9.

setPriceTrend is the mirror of the reader. It writes the constant's code into the same Short field, or clears the field when given null. This suits code that builds a Goods by hand, such as test fixtures or a copy from another bean, so it does not have to repeat the numbers. Because it writes the same field, getPrice_trend_sign sees the change at once. A later Gson serialisation would emit the numeric code under the existing key, which keeps the stored format the server understands.

I thought about putting the mapping in the adapter or in a small utility class instead. The bean is where the meaning of the codes is already written down, and the enum turns that comment into something the compiler checks. Putting the constants anywhere else would leave two descriptions of the same codes to keep in step. I also considered changing the field's type to the enum and using a Gson type adapter. That would change how the key is read and would break getPrice_trend_sign's signature for any existing caller, so I keep the field as a Short.

The comments need a small amount of mending. The class header gains a sentence about the typed reader and about Gson binding fields only. The field comment gains a line pointing at PriceTrend so the two lists are seen together. The raw getter's javadoc gains a pointer to getPriceTrend. I write the new field-level comments in the same Chinese style as the existing field comments. Within the enum, each constant gets a short comment repeating the meaning from the field comment, so the list can be checked against it line by line.

fromCode compares the stored short against code.shortValue() after a null check, so passing a null Short is safe. The constructor takes an int and narrows it, which keeps the constant declarations readable as plain literals. The enum is public and static by nature, so callers can write Goods.PriceTrend.FALLING without an instance.

A test should pin down a few things. Each documented code maps to its constant and back, so getCode of fromCode(c) equals c for 0 and 3 through 7. Null and unlisted codes give null from fromCode. A bean whose JSON lacks the key reports STEADY and false for both directions. A Gson round trip through a JSON array still fills price_trend_sign from the same key, and setPriceTrend(null) leaves getPrice_trend_sign returning null.

@@ -3,10 +3,70 @@
  * to these field names, so renaming a field changes which key fills it. Prices stay Strings.
  * tag_id, shop_type, exist_coupon and price_trend_sign use wrapper types that stay null when their
  * key is missing.
+ * price_trend_sign is a bare code; getPriceTrend() reads it as a PriceTrend constant. Gson fills
+ * fields only, so those accessors and the nested enum do not change which keys are read.
  */
 package com.landevia.android.bean;
 
 public class Goods {
+
+	/**
+	 * 价格走势 price_trend_sign 的各个取值。code 是服务器下发的数值，不在此列的数值没有对应的常量。
+	 */
+	public enum PriceTrend {
+		//默认，无明显走势
+		STEADY(0),
+		//价格升温，堆成品字
+		WARMING(3),
+		//价格加速升温，直线上升，旗帜标志
+		SURGING(4),
+		//价格变成冷淡，同样倒着变
+		COOLING(5),
+		//价格降温，金字塔或者倒几
+		FALLING(6),
+		//价格骤降
+		PLUNGING(7);
+
+		private final short code;
+
+		PriceTrend(int code) {
+			this.code = (short) code;
+		}
+
+		public short getCode() {
+			return code;
+		}
+
+		/**
+		 * True for WARMING and SURGING.
+		 */
+		public boolean isRising() {
+			return this == WARMING || this == SURGING;
+		}
+
+		/**
+		 * True for COOLING, FALLING and PLUNGING.
+		 */
+		public boolean isFalling() {
+			return this == COOLING || this == FALLING || this == PLUNGING;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or null for null and for codes
+		 * that none of the constants above carries.
+		 */
+		public static PriceTrend fromCode(Short code) {
+			if (code == null) {
+				return null;
+			}
+			for (PriceTrend trend : values()) {
+				if (trend.code == code.shortValue()) {
+					return trend;
+				}
+			}
+			return null;
+		}
+	}
 
 	//商品标题
 	private String title;
@@ -37,6 +97,7 @@
 	 * 5代表价格变成冷淡  同样倒着变 
 	 * 6代表价格降温       金字塔或者倒几；
 	 * 7代表价格骤降;   
+	 * 各取值对应 PriceTrend 中的常量，可通过 getPriceTrend() 读取。
 	 */
 	private Short price_trend_sign;
 	public String getTitle() {
@@ -123,7 +184,7 @@
 	}
 	/**
 	 * Returns null, not 0, when the JSON lacks this key, since the Short field has no initialiser;
-	 * only values set from input reach callers.
+	 * only values set from input reach callers. getPriceTrend() reads the same field as a constant.
 	 */
 	public Short getPrice_trend_sign() {
 		return price_trend_sign;
@@ -131,4 +192,34 @@
 	public void setPrice_trend_sign(Short price_trend_sign) {
 		this.price_trend_sign = price_trend_sign;
 	}
+	/**
+	 * 价格走势的常量形式。JSON 中没有 price_trend_sign 时按默认值0返回 STEADY；
+	 * 取值不在 PriceTrend 之列时返回 null，原始数值仍可从 getPrice_trend_sign() 取得。
+	 */
+	public PriceTrend getPriceTrend() {
+		if (price_trend_sign == null) {
+			return PriceTrend.STEADY;
+		}
+		return PriceTrend.fromCode(price_trend_sign);
+	}
+	/**
+	 * 按常量写入价格走势；传入 null 时清空 price_trend_sign。
+	 */
+	public void setPriceTrend(PriceTrend priceTrend) {
+		this.price_trend_sign = priceTrend == null ? null : Short.valueOf(priceTrend.getCode());
+	}
+	/**
+	 * 价格是否在上涨（升温或加速升温）；取值未知时返回 false。
+	 */
+	public boolean isPriceRising() {
+		PriceTrend trend = getPriceTrend();
+		return trend != null && trend.isRising();
+	}
+	/**
+	 * 价格是否在下降（冷淡、降温或骤降）；取值未知时返回 false。
+	 */
+	public boolean isPriceFalling() {
+		PriceTrend trend = getPriceTrend();
+		return trend != null && trend.isFalling();
+	}
 }
